The cart tests press the minus button only on the shirt, which already sits at quantity 1, so they show only that minus stops at one. Nothing checks that minus actually lowers a quantity above one. A minus button that failed to lower the count, the row's subtotal, the grand total or the saved cart would still pass. The cart needs a case that covers this.

One cart test fills the cart with `fillCart` and opens it from the menu. It presses plus on the whey row and minus on the shirt row. The shirt is at quantity 1, so minus leaves it there, and the grand total check only works out because nothing moved on that row. The downward path of the quantity buttons is never exercised: a quantity above one going down, with its subtotal, the grand total and the saved cart string all following it. If minus were wired wrongly for quantities above one, for example left as a no-op or changing only the screen and not the saved cart, every current assertion would still hold.

I want a second test that starts from the same filled cart and presses minus on the whey row, which `fillCart` sets to 2 via the `quantity_3` choice. Going from 2 to 1 is the simplest real decrease. The expected values follow from the figures already asserted. A single whey at 5299 plus the shirt at 999 gives "Grand Total: Rs. 6298.0". The whey subtotal becomes "Rs. 5299.0". The saved cart becomes "101 1 Chocolate BLANK BLANK 5299.00 1012;113 1 BLANK Black BLANK 999.00 ;", which is the same entry layout the existing test pins after plus, with only the count changed. Pressing minus again on the whey, now at 1, should leave all three values unchanged. That also pins the floor on a row that reached 1 by going down, not by starting there.

Both tests need the cart opened from the menu, which takes two lines: click `action_my_cart` on the main activity and then `next(main, CartActivity.class)`. Rather than copy those lines, I'll add a small static `openCart(MainActivity)` helper next to `row` and use it in the existing test too. That test keeps every assertion; only the way it obtains the cart changes. I keep the helper static and package-visible like `fillCart` and `row`, so other test classes can reach it later. `fillCart` is called from the checkout tests and must keep its signature and behaviour, and the helper leaves it untouched.

I considered sharpening the existing test by adding a minus press on the whey there. But that test already chains plus, removal and the exit buttons, and several later assertions depend on the whey being at 3. Putting a decrease in the middle would mean rewriting several expected strings. A separate test keeps each scenario readable and makes a failure point at minus alone.

`row` re-measures and re-lays out the RecyclerView on every call, so I fetch the row again after each click instead of reusing an old view. I also keep `main` in a local, because `ProductTest.cart` reads the saved cart through the main activity, just as the existing test does. The new test asserts nothing about removal or checkout, so it stays independent of the empty-cart test.

@@ -40,11 +40,16 @@
         return rv.getChildAt(position);
     }
 
+    // Opens the cart from the main menu, the way a user reaches it.
+    static CartActivity openCart(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_my_cart);
+        return next(main, CartActivity.class);
+    }
+
     @Test
     public void cartShowsRowsAndTotalsAndChangesThem() {
         MainActivity main = fillCart();
-        shadowOf(main).clickMenuItem(R.id.action_my_cart);
-        CartActivity cart = next(main, CartActivity.class);
+        CartActivity cart = openCart(main);
         // 2 × 5299 for the whey plus 999 for the shirt gives 11597.
         assertEquals("Grand Total: Rs. 11597.0", text(cart.getWindow().getDecorView(), R.id.tv_grandtotal));
         View whey = row(cart, 0);
@@ -78,6 +83,23 @@
     }
 
     @Test
+    public void minusLowersAQuantityAboveOne() {
+        MainActivity main = fillCart();
+        CartActivity cart = openCart(main);
+        click(row(cart, 0), R.id.button_minus);
+        // The whey drops from 2 to 1, so 5299 + 999 = 6298.
+        assertEquals("Grand Total: Rs. 6298.0", text(cart.getWindow().getDecorView(), R.id.tv_grandtotal));
+        assertEquals("Rs. 5299.0", text(row(cart, 0), R.id.product_subtotal));
+        assertEquals("101 1 Chocolate BLANK BLANK 5299.00 1012;113 1 BLANK Black BLANK 999.00 ;", ProductTest.cart(main));
+
+        // Having come down to 1, the whey stays there on a further minus.
+        click(row(cart, 0), R.id.button_minus);
+        assertEquals("Grand Total: Rs. 6298.0", text(cart.getWindow().getDecorView(), R.id.tv_grandtotal));
+        assertEquals("Rs. 5299.0", text(row(cart, 0), R.id.product_subtotal));
+        assertEquals("101 1 Chocolate BLANK BLANK 5299.00 1012;113 1 BLANK Black BLANK 999.00 ;", ProductTest.cart(main));
+    }
+
+    @Test
     public void checkoutOfAnEmptyCartIsRefused() {
         // Built directly with nothing added, so the cart starts empty.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
